The relay list can end up showing outdated data. Relays are requested in a mode that delivers both a cached database answer and a live answer, and whichever arrives last is shown. A slow cached answer can therefore overwrite the fresh relay data. Reloading after the detail screen returns OK starts a new request while the old one may still be running, and a late answer from the old request can overwrite the newer one. The list should only ever show the newest data. Cached data should show only until the live answer arrives. Results and errors from requests that a later reload replaced should be ignored.

Today `updateList` hands an anonymous `ResultListRelayHandler` to `HWServiceManager.getInstance().getRelays` with `HWService.ServiceRqMode.Both`. Its `onDbResult` and `onResult` both call `updateRelays` unconditionally. `updateRelays` clears the adapter, adds the blank spacer and then adds every relay whose id is not 14. The comment on `updateList` says it openly: each result rebuilds the whole list, so whichever arrives last is what stays shown. That rule is only harmless if the cached database answer always comes before the live one, and nothing in this code enforces that order.

The first cause is ordering inside one request. Suppose the cached answer holds relays A, B and C with ids 1, 2 and 3. The live answer comes first and holds only A and B, or A with a new name. Under the present lines the list first becomes spacer, A, B. Then the late database answer rebuilds it as spacer, A, B, C. The stale relay C is back, and it stays until the next reload. With the new lines the live answer marks the request as having shown live data, and the later `onDbResult` leaves the list alone. The list stays at spacer, A, B.

The second cause is overlap between requests. `updateList` runs once from `afterViews` and again from `onActivityResult` whenever the detail screen returns `RESULT_OK`. If the first request is still waiting for the device when the user comes back from renaming a relay, two handlers are alive at once. Both write into the same `mRelayListAdapter`, so the older request's answer can arrive after the newer one and put the old name back. I want the newest request to be the only one allowed to touch the list.

For that I keep a counter on the fragment, `mRelayRequestGeneration`. `updateList` increments it and passes the new value to the handler it creates. A handler only acts if its value still equals the counter. Take the second example. Request 1 starts at load time, the user saves a rename, and request 2 starts with generation 2. When request 1's live answer finally arrives, its generation 1 no longer equals 2, so it is dropped. Request 2's results fill the list. Under the present lines request 1's answer would simply replace whatever request 2 had shown.

I considered an alternative: remember the current handler object and compare identity instead of a number. That works too, but it keeps a reference to a handler that may already be done. An int says the same thing and is simpler. I also considered cancelling the older request. Nothing in this file shows that `HWServiceManager` offers cancellation, so I won't rely on that. Ignoring stale answers on the receiving side needs nothing from the service.

The two rules need state per request, namely whether the live result has already been shown. An anonymous class can hold fields, but it is easier to read when the handler becomes a named inner class. It is not static, so it can reach the counter and `updateRelays`. It keeps `mGeneration` as a final field and `mLiveResultShown` as a plain boolean. Its constructor takes the generation, and a small `isCurrentRequest` compares the two numbers. `updateList` shrinks to incrementing the counter and starting the request with this handler, still in mode Both.

The calls `handleBtError` and `handleUnknownError` move unchanged into the named class. The names resolve the same way they did in the anonymous class, because both are inner classes of the fragment that extend `ResultListRelayHandler`. Each override still calls its super method first, exactly as before. Whatever the base handler does on its own keeps happening for every answer, stale or not. Only the fragment's reaction is filtered.

Errors from a superseded request are now ignored as well. Otherwise a failing old request could raise an error dialog for data the user no longer sees, while the newer request might succeed a moment later. For the current request the error path is the same as before: `handleBtError` first, then `handleUnknownError` if it returns false. If the live answer of the current request fails after the cached answer was shown, the cached list stays. That also matches today's behaviour.

Threading matters for the plain int and boolean. The existing callbacks already write into `mRelayListAdapter` and call `notifyDataSetChanged`, so they are probably delivered on the main thread. `afterViews` and `onActivityResult` certainly run there. All reads and writes of the counter and the flag should therefore happen on one thread, and no synchronisation or volatile is needed. If the manager ever delivered on another thread, the adapter calls would already be wrong, so that is a separate matter.

Some edge cases need checking. If the live answer comes first, the database answer is ignored. If the database answer comes first, it is shown and then replaced by the live one, as today. If the live answer comes twice, both are shown, and the list ends with the latest. If only the database answer ever arrives, it is shown because the flag stays false. The spacer and the id 14 filter are untouched, because `updateRelays` does not change. A re-created view calls `afterViews` again, and that simply starts a newer generation.

A new `updateList` call does not reset the list immediately. The old rows stay visible until the new request answers, which is what happens today, so the reload still doesn't flicker. The only observable difference is which answers are allowed to land.

Some comments become wrong and have to be mended. The class header says every result replaces the whole adapter contents. That is no longer true, so it should say that accepted results do and that the two kinds of stale answers are dropped. The old comment inside `updateList` about the last result winning goes away with the anonymous class. Its successor explains that each call supersedes the earlier requests. The comment in `onActivityResult` gains a note that the reload supersedes any request still running. The comment in `updateRelays` about clearing first still holds, because an accepted repeated result still replaces the rows.

A test should pin down both orderings. Drive a handler with `onResult` carrying two relays and then `onDbResult` carrying three. The adapter count must stay at three, the spacer plus two. Start two requests, deliver the second request's result, then the first request's result. The adapter must still reflect the second. A third case is an `onError` on a superseded handler: it must not reach the error handling. Finally, a database-only answer on the current handler must still fill the list.

The generated subclass only extends the fragment and builds it. Nothing it relies on changes: no public or protected member is renamed, and `afterViews`, `onActivityResult` and `onOptionsItemSelected` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the relays in a list. onCreate builds an adapter whose row 0 is always a blank spacer and
  * whose other rows show one relay each. afterViews attaches that adapter and asks HWServiceManager
- * for relays, and every result replaces the whole adapter contents. Tapping a row opens the relay
+ * for relays. Each accepted result replaces the whole adapter contents, while results of requests
+ * that a later reload superseded, and cached results arriving after the live one, are dropped.
+ * Tapping a row opens the relay
  * detail screen for a result, and an OK result reloads the list. The adapter is created in
  * onCreate and must exist before afterViews runs.
  */
@@ -53,6 +55,12 @@
     ListView mRelayList;
 
     private ArrayAdapter<Relay> mRelayListAdapter;
+
+    /**
+     * Counts the relay requests started by updateList. Only the handler of the latest request
+     * may change the list; results of requests that have since been superseded are dropped.
+     */
+    private int mRelayRequestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,32 +136,11 @@
     }
 
     private void updateList() {
-        // Mode Both is why onDbResult and onResult are both overridden; each rebuilds the whole
-        // list, so whichever result arrives last is what stays shown.
-        HWServiceManager.getInstance().getRelays(new ResultListRelayHandler() {
-
-            @Override
-            protected void onError(Exception ex) {
-                super.onError(ex);
-                // Errors that handleBtError does not claim (it returns false) go on to
-                // handleUnknownError.
-                if(!handleBtError(ex))
-                    handleUnknownError(ex);
-            };
-
-            @Override
-            protected void onDbResult(List<Relay> result) {
-                super.onDbResult(result);
-                updateRelays(result);
-            };
-
-            @Override
-            protected void onResult(List<Relay> result) {
-                super.onResult(result);
-                updateRelays(result);
-            };
-
-        }, HWService.ServiceRqMode.Both);
+        // Every call supersedes the requests started before it, so a late answer to an older
+        // request can no longer overwrite the list of a newer one.
+        mRelayRequestGeneration++;
+        HWServiceManager.getInstance().getRelays(new RelayResultHandler(mRelayRequestGeneration),
+                HWService.ServiceRqMode.Both);
     }
 
     private void updateRelays(List<Relay> result) {
@@ -189,9 +176,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list is reloaded only when the detail screen returns RESULT_OK; any other result
-        // leaves it unchanged.
+        // leaves it unchanged. The reload supersedes any relay request that is still running.
         if(requestCode == RELAY_DETAIL && resultCode == Activity.RESULT_OK)
             updateList();
     }
 
+    /**
+     * Handles one relay request made with mode Both. The cached database result is shown only
+     * as long as the live result has not arrived yet, so a slow database answer never replaces
+     * the fresher device data. Results and errors of a request that a later updateList call
+     * has superseded are ignored.
+     */
+    private class RelayResultHandler extends ResultListRelayHandler {
+
+        private final int mGeneration;
+
+        private boolean mLiveResultShown = false;
+
+        RelayResultHandler(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrentRequest() {
+            return mGeneration == mRelayRequestGeneration;
+        }
+
+        @Override
+        protected void onError(Exception ex) {
+            super.onError(ex);
+            if (!isCurrentRequest())
+                return;
+            // Errors that handleBtError does not claim (it returns false) go on to
+            // handleUnknownError.
+            if(!handleBtError(ex))
+                handleUnknownError(ex);
+        }
+
+        @Override
+        protected void onDbResult(List<Relay> result) {
+            super.onDbResult(result);
+            // The cached relays are only a placeholder until the device answers.
+            if (isCurrentRequest() && !mLiveResultShown) {
+                updateRelays(result);
+            }
+        }
+
+        @Override
+        protected void onResult(List<Relay> result) {
+            super.onResult(result);
+            if (isCurrentRequest()) {
+                mLiveResultShown = true;
+                updateRelays(result);
+            }
+        }
+    }
+
 }
